The splash-screen tests leave gaps around the behaviour they claim to cover. The first-run test assumes the "isEnterFlash" preference is absent, but nothing resets it, while the other test stores 1. The result can depend on test order or on state left by an earlier test. The first-run test also checks only the 2-second mark and never the time just before it. It never shows that the guide replaces the timed jump to login, and it checks only pages 3 and 2. The returning-user test never shows that login starts once and the guide stays unbuilt. These tests should cover each of these.

The header comment promises two clean paths. With no "isEnterFlash" preference the guide appears after 2 seconds. With the preference at 1, login opens after exactly 2 seconds. The @Before only clears and saves the user, though. The second test writes `putInt("isEnterFlash", 1)` and nothing ever puts it back. Robolectric resets app data between tests, but `SharedPrefManager.getInstance()` is a singleton that probably keeps a preferences handle from an earlier test. If the returning-user test runs first, the first-run test could then see 1. In that case `pager.getAdapter()` stays null after the idle, and the test fails with a NullPointerException rather than a clear assertion. Writing the value explicitly in @Before removes that order dependence. I use 0, since the comment says 1 marks an earlier entry, so any other value is probably the first-run case. The header sentence about the @Before then has to say this too.

The first-run test idles the full 2 seconds in one step, so it cannot tell a guide that appears at 2000 ms from one that appears at 500 ms. The returning-user test already splits its wait into 1900 ms and then 100 ms. I mirror that here. At 1900 ms the adapter must still be null and no activity may have started. After the next 100 ms the adapter must report 4 pages. I leave out any check on the enter button before the guide exists, because its visibility at that point depends on the layout, not on the logic under test.

The first-run path should also replace the timed jump, not add to it. Today the test calls `nextStarted()` only after moving between pages, which happens at the same looper time. A delayed launch scheduled a little past 2 seconds would not show up. Idling another 5 seconds with the guide on screen and then asserting `nextStarted()` is null closes that gap. `nextStarted()` probably drains the next started intent, which is why the existing test can assert null before the click.

The page checks cover only index 3 (VISIBLE) and index 2 (GONE). A listener that hides the button only for the page just before the last would pass. So would one that shows it on every odd index. I walk from 3 down to 0 and then back up through 1 and 2, expecting GONE each time. Then I return to 3 and expect VISIBLE again, so the button appears on arriving at the last page by either direction. The loop assertions carry the page number in their message, so a failure names the page. The static import of `assertEquals` already covers the overload that takes a message. After the loop the existing code sets page 3 again and clicks, so that part stays valid.

Here is how one example comes out. Say the handler fires at 1000 ms. The 1900 ms step would then find an adapter where null is expected, and the new test fails where the current single 2-second idle passes. Or say the page listener sets GONE only for `position == 2` and VISIBLE for every other position. Moving 3→2 passes today. The new walk continues to 1 and fails there, reporting the page number.

For the returning-user path, the test ends right after the first launch. It never shows that the delay fires only once. It also checks that the guide was never built only at that moment. A second posted runnable or a late guide setup would go unnoticed. Idling 5 more seconds and then asserting no further start and a still-null adapter pins both down.

I considered moving the preference reset into the first test only. But the @Before is where the file already gathers its preconditions, and the header comment says so. Keeping the reset there keeps every future test on the same known starting state, and the second test simply overwrites the value with 1.

No check is loosened. Every existing assertion stays, in the same order relative to the actions it guards. The only edits are the header comment, the @Before, the first-run checks and the tail of the returning-user test. All new calls are ones the file already makes: `idleFor` with a `Duration`, `setCurrentItem`, `getVisibility`, `nextStarted` and `putInt`.

@@ -2,8 +2,9 @@
  * Tests the splash screen's two paths, with the main looper's clock advanced by hand. With no
  * "isEnterFlash" preference, the four-page guide appears after 2 seconds and only its last page
  * shows the enter button leading to login. With the preference at 1, login opens after exactly 2
- * seconds and the guide is never built. The @Before clears and saves the user, so no stored login
- * changes the path.
+ * seconds, only once, and the guide is never built. The @Before clears and saves the user and
+ * writes "isEnterFlash" as 0, so neither a stored login nor a value left by the other test changes
+ * the path.
  */
 package com.mirodor.classmate.zuoye.core;
 
@@ -37,6 +38,8 @@
     public void noUser() {
         UserManager.getInstance().clear();
         UserManager.getInstance().save();
+        // The returning-user test stores 1; reset it so the first-run path does not depend on order.
+        SharedPrefManager.getInstance().putInt("isEnterFlash", 0);
     }
 
     @Test
@@ -46,11 +49,28 @@
         View enter = flash.findViewById(R.id.tv_enter);
         // The guide adapter is only set once the 2-second delay has passed on the looper.
         assertNull(pager.getAdapter());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // At 1900 ms the guide is still unset; the next 100 ms brings the total to exactly 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(pager.getAdapter());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
+        // On first run the guide replaces the timed jump, so nothing starts on its own later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
         // Page index 3 is the last of four, and the enter button shows only there.
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("enter on page " + page, View.GONE, enter.getVisibility());
+        }
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("enter on page " + page, View.GONE, enter.getVisibility());
+        }
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         pager.setCurrentItem(2);
@@ -77,5 +97,9 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(flash.isFinishing());
         assertNull(((ViewPager) flash.findViewById(R.id.vp_flash)).getAdapter());
+        // The delay fires once: later looper time starts no second login and builds no guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+        assertNull(((ViewPager) flash.findViewById(R.id.vp_flash)).getAdapter());
     }
 }
